SideSheetDragCallbackTest claims to check each edge's geometry, but the two edges are covered unevenly. The right-sheet test never checks the adjacent margin helper. The left-sheet test never checks fling direction or the visible-width margin of a coplanar sibling. Neither test checks the slide fraction anywhere except the exact midpoint, so a formula that is only right at 0.5 would still pass. Both edges should get the same coverage: slide fraction at the ends and quarter points, fling direction both ways, and both sibling-margin helpers. The file header should say what is covered.

Today the test lays out a 300 px sheet in a 1000 by 500 CoordinatorLayout and hands the behavior to SideSheetDragCallback, once with Gravity.RIGHT and once with Gravity.LEFT. The two methods check different things. The right sheet gets expanded and hidden offsets, one slide fraction, one fling direction and the visible-width margin. The left sheet gets offsets, one slide fraction and the adjacent margin. The header comment promises offsets, slide fraction and sibling margins "for each edge", and that is only partly true.

The weakest check is the slide fraction. Both methods probe only the midpoint: 850 for the right sheet and -150 for the left. A midpoint is exactly where many wrong formulas happen to agree. An inverted fraction gives 1 - 0.5 = 0.5, and so does one that mixes up which end is expanded. So the current assertions cannot tell a correct fraction from a reversed one.

I want the ends and the quarter points on both edges. For the right sheet the existing comment already gives the formula, (1000 - left) / (1000 - 700). That gives 700 → 1, 1000 → 0, 775 → 225/300 = 0.75 and 925 → 75/300 = 0.25. For the left sheet, which expands to 0 and hides at -300, the same linear reading gives 0 → 1, -300 → 0, -75 → 0.75 and -225 → 0.25. All of these values are exact in float, so I can keep the delta of 0 that the file already uses. A reversed fraction would now fail at both quarter points and both ends.

Fling direction has the same one-sided problem. The right sheet asserts only that isExpandingOutwards(-1) is true. A method that always returned true would pass. I add the opposite case, that +1 is false for the right sheet. The left sheet gets the mirrored pair: +1 expands and -1 does not. That pins down that the direction really depends on the edge.

For the margins, the right test covers updateCoplanarSiblingLayoutParams with the sheet's left edge at 900, giving a right margin of 100. I add the fully expanded case: left edge at 700 gives the whole 300 px. I pass 1000 as the right edge there, not 0, so both edges describe a real sheet position. The right sheet also needs updateCoplanarSiblingAdjacentMargin. I give it a fresh MarginLayoutParams, pass 5, and expect rightMargin to be 5 and leftMargin to stay 0. This mirrors the existing left-sheet assertion and also checks that the helper writes to the correct side only.

The left sheet needs the visible-width helper. I describe the sheet spanning -200 to 100. That is 100 px visible, so the sibling's left margin should be 100. Fully expanded, spanning 0 to 300, it should be 300. The left variant probably measures visibility from the sheet's right edge, but that still has to be checked. Passing left and right edges that are consistent with a 300 px sheet gives the same expected value whichever edge the implementation reads, so the test does not depend on that detail. I reuse the margins object after the adjacent-margin check, and each call's assertion reads only the field it just set. After the adjacent-margin call I also assert that rightMargin stays 0, to mirror the right-sheet check.

I considered a single parameterized test over both gravities. The two edges differ in sign conventions, in which margin field they write, and in which sheet edge matters. A shared table would hide those asymmetries behind lookups. Two parallel methods with commented arithmetic keep each expected number traceable to the 1000 and 300 px layout, which is how the file already reads.

Nothing else in the file has to change except the header comment. It currently lists offsets, slide fraction and coplanar sibling margins. It should also mention the full range of the fraction, fling direction in both signs, and both margin helpers, so it stays accurate. No existing assertion is removed or loosened. The 850 and -150 midpoints, the 900 → 100 margin and the 5 → leftMargin checks all stay as they are, and the sheet(int) helper is untouched.

As an example, take the right sheet at left 775. The old test has no opinion about it. The new test requires 0.75, which a reversed formula would report as 0.25. Likewise isExpandingOutwards(1) on the right sheet is unchecked today and must now be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a real CoordinatorLayout under Robolectric and lays out a 300 px wide sheet at the right
  * or left edge of a 1000 by 500 parent. It then checks that SideSheetDragCallback derives, from
- * that layout and for each edge, the expanded and hidden offsets, the slide fraction and the
- * margins of a coplanar sibling.
+ * that layout and for each edge, the expanded and hidden offsets, the slide fraction across its
+ * whole range, which fling direction opens the sheet, and both the visible-width margin and the
+ * adjacent margin of a coplanar sibling.
  */
 package sidesheet;
 
@@ -50,13 +51,30 @@
         // The slide offset is (1000 - 850) / (1000 - 700) = 150 / 300 = 0.5, so left 850 is
         // halfway between hidden and expanded.
         assertEquals(0.5f, right.calculateSlideOffset(850), 0);
-        // For a right sheet, a leftward (negative) x velocity counts as expanding.
+        // At the ends of the range the fraction is exactly 1 fully expanded and 0 fully hidden;
+        // 775 is (1000 - 775) / 300 = 0.75 and 925 is (1000 - 925) / 300 = 0.25.
+        assertEquals(1f, right.calculateSlideOffset(700), 0);
+        assertEquals(0f, right.calculateSlideOffset(1000), 0);
+        assertEquals(0.75f, right.calculateSlideOffset(775), 0);
+        assertEquals(0.25f, right.calculateSlideOffset(925), 0);
+        // For a right sheet, a leftward (negative) x velocity counts as expanding and a rightward
+        // (positive) one does not.
         assertTrue(right.isExpandingOutwards(-1));
+        assertFalse(right.isExpandingOutwards(1));
         ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(0, 0);
         // With the sheet's left edge at 900, the visible width is 1000 - 900 = 100, which becomes
         // the sibling's right margin.
         right.updateCoplanarSiblingLayoutParams(margins, 900, 0);
         assertEquals(100, margins.rightMargin);
+        // Fully expanded, spanning 700 to 1000, the whole 300 px sheet is visible.
+        right.updateCoplanarSiblingLayoutParams(margins, 700, 1000);
+        assertEquals(300, margins.rightMargin);
+        ViewGroup.MarginLayoutParams adjacent = new ViewGroup.MarginLayoutParams(0, 0);
+        // For a right sheet the adjacent margin is the right margin, set to exactly the value
+        // passed; the left margin is left alone.
+        right.updateCoplanarSiblingAdjacentMargin(adjacent, 5);
+        assertEquals(5, adjacent.rightMargin);
+        assertEquals(0, adjacent.leftMargin);
     }
 
     @Test
@@ -67,10 +85,27 @@
         assertEquals(0, left.getExpandedOffset());
         assertEquals(-300, left.getHiddenOffset());
         assertEquals(0.5f, left.calculateSlideOffset(-150), 0);
+        // Fully expanded at 0 the fraction is 1 and fully hidden at -300 it is 0; -75 is
+        // (-75 + 300) / 300 = 0.75 and -225 is (-225 + 300) / 300 = 0.25.
+        assertEquals(1f, left.calculateSlideOffset(0), 0);
+        assertEquals(0f, left.calculateSlideOffset(-300), 0);
+        assertEquals(0.75f, left.calculateSlideOffset(-75), 0);
+        assertEquals(0.25f, left.calculateSlideOffset(-225), 0);
+        // For a left sheet, a rightward (positive) x velocity counts as expanding and a leftward
+        // (negative) one does not.
+        assertTrue(left.isExpandingOutwards(1));
+        assertFalse(left.isExpandingOutwards(-1));
         ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(0, 0);
         // For a left sheet the adjacent margin is the left margin, set to exactly the value
         // passed.
         left.updateCoplanarSiblingAdjacentMargin(margins, 5);
         assertEquals(5, margins.leftMargin);
+        assertEquals(0, margins.rightMargin);
+        // With the sheet spanning -200 to 100, its visible width is 100, which becomes the
+        // sibling's left margin; fully expanded, spanning 0 to 300, all 300 px are visible.
+        left.updateCoplanarSiblingLayoutParams(margins, -200, 100);
+        assertEquals(100, margins.leftMargin);
+        left.updateCoplanarSiblingLayoutParams(margins, 0, 300);
+        assertEquals(300, margins.leftMargin);
     }
 }
